The help and info pages scroll against limits that have nothing to do with how long their text really is. The help page keeps scrolling long after its last line and leaves the reader on an empty black screen. The info page's limit can come out above zero, and then it cannot scroll at all. The last help string is placed from a measure of the first string rather than under the text above it. Nothing tells the reader whether more text follows.

Both pages should scroll exactly from their first line to their last, in both scroll handlers, and show where the view sits within the page.

Today the two text pages are painted by drawHelpText and drawInfoText. They are scrolled by handleKeyDown and handleScroll. Each key press moves scrollY by 10, and each page has its own hand-written bound. The upward direction is fine: it only adds 10 while scrollY is below 0, so the top of the page is never passed. The downward bounds are the problem. Neither bound is tied to the text the page actually lays out.

On the help page, scrollY may drop while it is greater than minus the measure of string 18 minus 60 line heights. Sixty line heights is far more than eleven or twelve strings usually need. Whatever measureText returns, the reader can probably keep pressing down long after the last line has left the screen.

On the info page, the bound is minus the measure of string 19 plus 60 line heights. If the measure is smaller than 60 line heights, the bound is positive. scrollY starts at 0, so the test "scrollY greater than bound" is false from the start, and the page cannot scroll at all. In the other case it stops at some arbitrary point.

handleScroll copies the help-page bound no matter which page is open. It also moves scrollY even while the menu is showing.

The layout has a related flaw. drawHelpText stacks strings 7 to 17 with a running line counter, 10 pixels per line, and counts the extra wrapped lines through BitmapFont.linesDrawn. String 18, however, is drawn at the measure of string 7 times 14. That position does not follow the lines above it. Depending on wrapping, string 18 can overlap them or float well below them. The help page therefore has no single, consistent height that a bound could even be derived from.

The cause is the same in both cases: the pages never record how tall they are. The painting code is the only place that knows how many lines each string wrapped to. So I want painting to measure the page and scrolling to use that measurement.

In drawHelpText, the loop will run from 7 through 18, so string 18 continues the running count like the others. After the loop, the page height is HELP_LINE times (line + 1). The text starts one line step down, and after the loop line holds the total number of lines drawn. In drawInfoText, the height is the number of lines drawn times BitmapFont.getLineHeight(), because that single string is laid out entirely by the font. I take at least one line, so a string that reports zero still counts as one line. The result goes into a new pageHeight field.

From that, scrollLimit gives the lowest allowed scrollY: Screen.height minus pageHeight minus a small bottom margin, or 0 when that value is not negative. That covers both a page that fits on screen and a page that has not been painted yet.

I considered simply fixing the sign and the constants in the two existing conditions. They would still be guesses built on measureText, whose result does not match the stacked layout the help page uses. I also considered computing the height inside the key handlers by wrapping the strings again. That would duplicate the layout loop, and the two copies would drift apart the next time the layout changes. Measuring during paint keeps a single source of truth, and paint already runs every frame while a page is open.

Scrolling itself moves into one scrollPage method. Action 0 raises scrollY by SCROLL_STEP but not above 0. Action 1 lowers it by SCROLL_STEP but not below scrollLimit(). Any other action does nothing. Because the last step down is clamped, the page ends exactly at the margin instead of overshooting.

handleKeyDown's two page branches collapse into one: action 8 returns to the menu as before, and every other action goes to scrollPage. handleScroll calls scrollPage only while page is not 0. Its bounds then match the page actually open, and it no longer moves scrollY behind the menu. That last difference cannot be seen, since scrollY is reset to 0 whenever a page opens.

To show where the reader is, drawScrollBar paints a 3-pixel track on the right edge, inside the 5-pixel margin that wrapText already leaves. It draws a white thumb on that track. The thumb is sized by the share of the scrollable height that fits on the screen, with a minimum of 6 pixels. It is positioned by how far scrollY has moved within the range. If the range is 0, nothing is drawn, so short pages look exactly as they do now.

When run opens either page, pageHeight is reset to 0 alongside scrollY. Otherwise the first key press could use the previous page's height before the new page has been painted once. Until that first paint the limit is 0, so a down key that arrives very early is simply ignored. That is harmless, because introStep is not reset for the pages and such keys are rare.

Here is an example with numbers. Assume string 7 wraps to three lines and strings 8 to 18 take one line each. The running count then goes 0, 3, 4 and so on, up to 14 after string 18, and pageHeight is 10 × 15 = 150. On a screen 128 pixels tall, scrollLimit is 128 − 150 − 10 = −32. Pressing down gives scrollY −10, −20, −30 and then −32, after which further presses do nothing. Under the present lines with a line height of 10, the same page would keep accepting presses until scrollY passed −600 minus the measure of string 18. That is dozens of presses into blank screen. At the end position the track is 124 pixels long and the thumb is 124 × 128 / 160 = 99 pixels. The thumb sits at 2 + 25 × 32 / 32 = 27, against the bottom of the track.

A second example is the info page. Suppose string 19 wraps to 20 lines with a line height of 8. That gives pageHeight 160 and limit −42 on the same screen, so the reader gets five scroll steps, the last one clamped to −42. Under the present lines, if the measure of string 19 is below 480, the bound is positive and not a single step is possible.

Some edge cases need attention. scrollY stays a short, and scrollPage casts the clamped result. A page would need thousands of lines to overflow a short, and these pages are nowhere near that. If scrollY were somehow below a limit that had shrunk, the next down press raises it to the limit rather than moving further. The thumb offset is also capped at the range, so the bar never draws outside its track.

The visible layout of the help page changes only for string 18, which now sits directly under string 17. That is the intended correction, and the comments about the stacking, the limits and scrollY are updated to match. The menu, the press screen and the logo are untouched.

A test should pin down the following. Repeated down presses on either page stop exactly at Screen.height − pageHeight − 10 and never go below it. A page shorter than the screen never scrolls. Up presses never take scrollY above 0. handleScroll follows the limit of the open page. The info page can actually be scrolled whenever its text is taller than the screen.

@@ -11,6 +11,19 @@
 
 public final class TitleScreen extends BaseScreen {
 
+   /**
+    * Pixels the help and info pages move per scroll key.
+    */
+   private static final int SCROLL_STEP = 10;
+   /**
+    * Vertical distance between the text lines stacked on the help page.
+    */
+   private static final int HELP_LINE = 10;
+   /**
+    * Blank space kept below the last line when a text page is scrolled to its end.
+    */
+   private static final int PAGE_MARGIN = 10;
+
    private SpriteFrames logo;
    /**
     * Index of the logo frame shown while phase is 3; logoTicks counts the frames it has been held.
@@ -35,10 +48,15 @@
     */
    private short phase;
    /**
-    * Vertical text offset for the help and info pages, never raised above 0 and moved in steps of
-    * 10.
+    * Vertical text offset for the help and info pages, kept between scrollLimit() and 0 and moved
+    * in steps of SCROLL_STEP.
     */
    private short scrollY;
+   /**
+    * Height in pixels of the text laid out for the open help or info page, measured each time the
+    * page is painted; 0 until the page has been drawn once.
+    */
+   private int pageHeight;
    private boolean onPressScreen;
    private boolean exitRequested;
    private boolean selectRequested;
@@ -259,9 +277,11 @@
                case 3:
                   this.drawEnabled = false;
                   this.selectRequested = false;
-                  // Opening a text page only switches what paintScreen draws; action 8 in
-                  // handleKeyDown returns to the menu.
+                  // Opening a text page only switches what paintScreen draws and forgets the
+                  // height measured for the previous page; action 8 in handleKeyDown returns to
+                  // the menu.
                   this.page = 1;
+                  this.pageHeight = 0;
                   this.drawEnabled = true;
                   this.phase = 1;
                   this.scrollY = 0;
@@ -270,6 +290,7 @@
                   this.drawEnabled = false;
                   this.selectRequested = false;
                   this.page = 2;
+                  this.pageHeight = 0;
                   this.phase = 2;
                   this.scrollY = 0;
                   this.drawEnabled = true;
@@ -362,10 +383,10 @@
       graphics.fillRect(0, 0, Screen.width, Screen.height);
       int line = 0;
 
-      // Strings 7 to 17 are stacked at 10 pixels per line, counting extra wrapped lines; if string
-      // 7 wraps to 3 lines, line goes 0, 2, 3, so string 8 starts at y 40 + scrollY.
-      for(int textId = 7; textId < 18; ++textId) {
-         BitmapFont.drawText(graphics, 5, 10 * (line + 1) + this.scrollY, 0, BitmapFont.wrapText(BitmapFont.getString(textId), Screen.width - 10));
+      // Strings 7 to 18 are stacked at HELP_LINE pixels per line, counting extra wrapped lines; if
+      // string 7 wraps to 3 lines, line goes 0, 2, 3, so string 8 starts at y 40 + scrollY.
+      for(int textId = 7; textId <= 18; ++textId) {
+         BitmapFont.drawText(graphics, 5, HELP_LINE * (line + 1) + this.scrollY, 0, BitmapFont.wrapText(BitmapFont.getString(textId), Screen.width - 10));
          if(BitmapFont.linesDrawn > 1) {
             line += BitmapFont.linesDrawn - 1;
          }
@@ -373,15 +394,65 @@
          ++line;
       }
 
-      // String 18 is placed from the measure of string 7 times 14, not from the running line
-      // count.
-      BitmapFont.drawText(graphics, 5, BitmapFont.measureText(BitmapFont.getString(7)) * 14 + this.scrollY, 0, BitmapFont.wrapText(BitmapFont.getString(18), Screen.width - 10));
+      // The text starts one line step down and line now holds every line drawn, so the page ends
+      // after line + 1 steps.
+      this.pageHeight = HELP_LINE * (line + 1);
+      this.drawScrollBar(graphics);
    }
 
    public final void drawInfoText(Graphics graphics) {
       graphics.setColor(0);
       graphics.fillRect(0, 0, Screen.width, Screen.height);
       BitmapFont.drawText(graphics, 5, this.scrollY, 0, BitmapFont.wrapText(BitmapFont.getString(19), Screen.width - 10));
+      // String 19 is laid out by the font alone, so its height follows the font's line height.
+      this.pageHeight = Math.max(BitmapFont.linesDrawn, 1) * BitmapFont.getLineHeight();
+      this.drawScrollBar(graphics);
+   }
+
+   /**
+    * Draws a thin bar on the right edge showing which part of the open text page is on screen;
+    * nothing is drawn while the page fits the screen.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      int range = -this.scrollLimit();
+      if(range <= 0) {
+         return;
+      }
+
+      int track = Screen.height - 4;
+      int thumb = track * Screen.height / (Screen.height + range);
+      if(thumb < 6) {
+         thumb = 6;
+      }
+
+      int offset = Math.min(-this.scrollY, range);
+      int thumbY = 2 + (track - thumb) * offset / range;
+      graphics.setColor(64, 64, 64);
+      graphics.fillRect(Screen.width - 4, 2, 3, track);
+      graphics.setColor(255, 255, 255);
+      graphics.fillRect(Screen.width - 4, thumbY, 3, thumb);
+   }
+
+   /**
+    * Lowest value scrollY may take on the open text page: far enough for the last line to sit
+    * PAGE_MARGIN pixels above the bottom edge, and 0 when the page fits the screen or has not been
+    * measured yet.
+    */
+   private int scrollLimit() {
+      int limit = Screen.height - this.pageHeight - PAGE_MARGIN;
+      return limit < 0 ? limit : 0;
+   }
+
+   /**
+    * Moves the open text page one step up for action 0 or down for action 1, never above its top
+    * or past its measured end; other actions do nothing.
+    */
+   private void scrollPage(int action) {
+      if(action == 0) {
+         this.scrollY = (short)Math.min(this.scrollY + SCROLL_STEP, 0);
+      } else if(action == 1) {
+         this.scrollY = (short)Math.max(this.scrollY - SCROLL_STEP, this.scrollLimit());
+      }
    }
 
    /**
@@ -446,62 +517,25 @@
                }
             }
 
-         } else if(this.page == 1) {
-            switch(action) {
-            case 0:
-               if(this.scrollY < 0) {
-                  this.scrollY += 10;
-               }
-               break;
-            case 1:
-               // The help page can scroll down until scrollY passes the measure of string 18 plus
-               // 60 line heights.
-               if(this.scrollY > -BitmapFont.measureText(BitmapFont.getString(18)) - 60 * BitmapFont.getLineHeight()) {
-                  this.scrollY -= 10;
-               }
-               break;
-            case 8:
+         } else if(this.page == 1 || this.page == 2) {
+            // Both text pages scroll the same way, each limited by the height measured when it
+            // was last painted.
+            if(action == 8) {
                this.page = 0;
+            } else {
+               this.scrollPage(action);
             }
-
-         } else if(this.page == 2) {
-            switch(action) {
-            case 0:
-               if(this.scrollY < 0) {
-                  this.scrollY += 10;
-               }
-               break;
-            case 1:
-               // The info page limit adds 60 line heights to minus the measure of string 19, so it
-               // stops earlier than the help page.
-               if(this.scrollY > -BitmapFont.measureText(BitmapFont.getString(19)) + 60 * BitmapFont.getLineHeight()) {
-                  this.scrollY -= 10;
-               }
-               break;
-            case 8:
-               this.page = 0;
-            }
-
          }
       }
    }
 
    /**
-    * Uses the help-page limit whatever page is shown, and ignores introStep and every action
-    * except 0 and 1.
+    * Scrolls whichever text page is open with the same limits as handleKeyDown; it ignores
+    * introStep and every action except 0 and 1, and does nothing while the menu is shown.
     */
    public final void handleScroll(int keyCode, int action) {
-      switch(action) {
-      case 0:
-         if(this.scrollY < 0) {
-            this.scrollY += 10;
-         }
-         break;
-      case 1:
-         if(this.scrollY > -BitmapFont.measureText(BitmapFont.getString(18)) - 60 * BitmapFont.getLineHeight()) {
-            this.scrollY -= 10;
-         }
-      }
-
+      if(this.page != 0) {
+         this.scrollPage(action);
+      }
    }
 }
